Every card back is hard-wired to the back1 image, so the game cannot offer a different back design. A player or a theme should be able to choose the back by the name of its drawable, and the choice should apply to the whole deck. Existing behaviour must stay the default, and an unknown name must not break card drawing.

Today backRect decodes R.drawable.back1 directly. It copies the bitmap into a fresh CCTexture2D and recycles both bitmaps. faceRect works differently: it builds a name from description() and resolves it at run time with getIdentifier(name, "drawable", "Dradevo.Applications.Ibaloot"). The faces can therefore vary by name, but the back is fixed at compile time. Offering another back design would mean touching this method each time. GameScene calls backRect on individual cards, both to make the face-down sprite and for setTexture(card.backRect()). The choice has to be one shared setting rather than something passed in per call, or the deck would show mixed backs.

I want a static String backDesign that every card reads, initialised to "back1", and a static setBackDesign to change it. backRect then resolves the name the same way faceRect already does. I call getResources().getIdentifier on the card's context with the same package string. I could instead add a parameter to backRect, but that breaks the no-argument calls GameScene already makes. It also pushes the decision onto every caller. Keeping the setting static also matches how N is already shared across cards.

The edge cases concern the name. getIdentifier returns 0 for a name that has no drawable, and decodeResource would then hand back null. That null would blow up on temp.getWidth(). So when the id is 0, backRect falls back to R.drawable.back1, the image used today. A null or empty name passed to setBackDesign resets the setting to "back1" rather than storing something that could never resolve. The rest of backRect stays as it is: the createBitmap copy, initWithImage and the recycling. Nothing else in the class needs to change. faceRect, description and the constructors are untouched, and Deck still builds cards the same way.

Take two examples. With no call to setBackDesign, backDesign is "back1". getIdentifier("back1", ...) resolves to the same resource as R.drawable.back1, so GameScene's card.backRect() returns exactly the texture it gets today. After setBackDesign("back2"), if the app ships a back2 drawable, every later backRect call returns that image. If it does not, the id is 0 and the card still shows back1. After setBackDesign(""), the setting returns to "back1". Cards that already hold a back texture keep it until their texture is set again, because the setting is only read when backRect runs.

A test should pin down three things. The default name yields the back1 resource. A missing name falls back to back1 instead of throwing. Null and empty names restore the default. It is also worth checking that one setBackDesign call changes the back returned for two separate Card instances, which confirms the setting is shared.

@@ -46,6 +46,11 @@
 	enum Suit{Clubs, Spades, Hearts, Diamonds};
 
     static int N;
+    /**
+     * Name of the drawable used for card backs. It is shared by every card so the whole deck
+     * shows the same back; backRect falls back to back1 when the name has no drawable.
+     */
+    static String backDesign = "back1";
     PaddleState    state;
     GameScene parent;
     CGPoint        OriginalPosition;
@@ -163,9 +168,19 @@
 				 }
 		 return texture;
 	}
+	static void setBackDesign(String name) {
+		// A null or empty name restores the default back.
+		backDesign = (name == null || name.length() == 0) ? "back1" : name;
+	}
 	CCTexture2D backRect(){
 		CCTexture2D texture=new CCTexture2D(); 
-		Bitmap temp=BitmapFactory.decodeResource(_cocos2dContext.getResources(), R.drawable.back1);
+		// The back is found by name like the faces, so another design only needs a drawable of
+		// that name; an unknown name keeps the default back1.
+		int resID = _cocos2dContext.getResources().getIdentifier(backDesign, "drawable", "Dradevo.Applications.Ibaloot");
+		if (resID == 0) {
+			resID = R.drawable.back1;
+		}
+		Bitmap temp=BitmapFactory.decodeResource(_cocos2dContext.getResources(), resID);
 		Bitmap bmp=Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight());
 
 
